The navigation tree written by printNodeTree is hard to read as a tree. How far a destination's text is indented depends on how many digits its id has, so a child can appear to the left of its own parent. The root graph is never shown, so its children look like separate roots, and an empty graph prints nothing but the separator. Each entry also ends in a stray line break. We want the depth of every entry to be recognisable at a glance, the root graph shown as the top entry with its children one level below it, and exactly one line per destination. Type names and ids must stay in the output.

The purpose of printNodeTree and printTree is to let someone see the shape of a navigation graph in the log. The only thing that carries this shape is the indent, because each destination is a separate Timber call. If the indent is unreliable, what remains is a flat list of destinations that merely looks like a tree.

The main cause is the order in which printTree builds its message. It first appends "[NavDebug] id: ", the id and a space, and only then the tabs for the level. The id is a plain Int printed in decimal, so its width varies. Generated resource ids usually have ten digits, while an id assigned in Kotlin can be a single digit. A tab moves to the next tab stop from wherever the text already is, so the level and the id width are mixed together in the final column.

A concrete case shows how bad this gets. Take a graph with id 2131296300 printed at level 0 and a child with id 7 at level 1, on a display with tab stops every eight columns. The prefix "[NavDebug] id: " is 15 characters long. The graph's prefix with its id and space takes 26 characters, so "NavGraph: " starts at column 26, counting from zero. The child's prefix takes 17 characters and its tab moves to column 24. The child's type name therefore starts to the left of its parent's, which is the opposite of what the indent is meant to say.

With the tabs placed directly after the "[NavDebug] " tag, everything in front of the indent has a constant length of 11 characters. On the same display, level 0 starts at column 11, level 1 at column 16 and level 2 at column 24, whatever the ids are. The first step is narrower than the next one because the tag does not end on a tab stop, but deeper levels always start further right, and equal levels always line up. The alternative would be to pad the id to a fixed width. That needs a guess at the widest id, including a minus sign, and it still leaves the indent in the middle of the line, so I prefer moving the indent.

The second defect is the missing root. printNodeTree iterates over graph.nodes and calls printTree(0) on each destination, so the controller's own graph never gets a line. The comment there states this openly, but the result is still misleading: several entries at level 0 read as several roots, and nothing tells which graph they belong to. With a graph that has no destinations, the loop does nothing and the log holds only "[NavDebug] -------------". printTree already knows how to log a graph and then its children one level deeper, so calling graph.printTree(0) covers the root without a second traversal. The empty graph then gives one NavGraph line followed by the separator.

The third defect is the line break. appendAndPrint appends '\n' to every message before handing it to Timber.v, although each Timber call is already a log entry of its own. A planted tree that writes the message with println produces an empty line after every destination. The separator in printNodeTree carries no such line break, so the two kinds of entry are not even consistent with each other. For a destination with id 5 at level 2, the message today starts with "[NavDebug] id: 5 ", then two tabs, then the type, and ends with a line break. It should be "[NavDebug] ", two tabs, "id: 5 " and the type, with no line break at the end.

I could get there by splitting the first append call so that the tabs go between the tag and the id, and dropping the '\n', but I would rather have the whole line format in one expression. At present the prefix is built in printTree, the type text is chosen in five branches, and the ending is added by a helper that also does the logging. That split makes it easy to overlook what a finished line looks like. A when expression that only picks the type name, followed by a single Timber.v call, keeps the format in one place. The builder and appendAndPrint then have no remaining purpose, and since the helper is private, it can go. The order of the type checks and the texts stay the same, including "Unknown NavDestination type" for anything else.

Apart from the type name, recursion is then the only thing left that depends on the destination being a NavGraph. The graph's own line must still come before its children, because a reader expects the parent first, and the call with level + 1 stays as it is.

Two differences are noticeable to anyone who uses the output. Destinations printed through printNodeTree sit one level deeper than before, because the root takes level 0. A direct call to printTree keeps the level that is passed in, but a log filter that matches "[NavDebug] id:" finds only level 0 entries, whereas a filter on "[NavDebug]" still matches everything. The comments that describe the indent order and the unlogged root have to change along with the code, and so does the overview at the top.

A test should plant a Timber tree that records messages and print a small graph with one nested graph and ids of different widths. It should pin down that the root comes first without a tab, that the number of tabs after the tag equals the depth, and that no message contains a line break at its end. An empty graph should give exactly two messages: the root's line and the separator.

@@ -1,8 +1,8 @@
 /*
- * Debug logging and argument propagation for Navigation component graphs. printNodeTree walks the
- * controller's graph and calls printTree on each child. printTree logs one verbose Timber line per
- * destination and recurses into nested graphs with a deeper indent. addArgumentToAllNodes walks
- * the same tree shape to attach one argument to destinations below the graph.
+ * Debug logging and argument propagation for Navigation component graphs. printNodeTree hands the
+ * controller's root graph to printTree. printTree logs one verbose Timber line per destination,
+ * indented by its level, and recurses into nested graphs one level deeper. addArgumentToAllNodes
+ * walks the same tree shape to attach one argument to destinations below the graph.
  */
 package com.ixlebex.android.core.util
 
@@ -20,51 +20,35 @@
  * Helper extension function to pretty print our Nav graph
  */
 fun NavController.printNodeTree() {
-    // The root graph itself is not logged; its direct children start at level 0.
-    graph.nodes.forEach { _, destination ->
-        destination.printTree(0)
-    }
+    // The root graph is logged at level 0, so its direct children start at level 1.
+    graph.printTree(0)
     Timber.v("[NavDebug] -------------")
 }
 
 /**
- * Recursive methods to print the node tree of the NavGraph
+ * Recursive method to print this destination and, if it is a NavGraph, the node tree below it.
+ * Each level adds one tab in front of the id.
  */
 fun NavDestination.printTree(level: Int) {
-    var messageBuilder: StringBuilder = StringBuilder()
+    val typeName = when (this) {
+        is NavGraph -> "NavGraph"
+        is FragmentNavigator.Destination -> "FragmentNavigator.Destination"
+        is DialogFragmentNavigator.Destination -> "DialogFragmentNavigator.Destination"
+        is ActivityNavigator.Destination -> "ActivityNavigator.Destination"
+        else -> "Unknown NavDestination type"
+    }
 
-    messageBuilder.append("[NavDebug] id: " + id + " ")
-    // The indent comes after the id prefix, so level 2 yields "[NavDebug] id: 5 " followed by two
-    // tabs.
-    messageBuilder.append("\t".repeat(level))
+    // The indent comes before the id, because ids differ in width and would shift the columns.
+    // Level 2 yields "[NavDebug] " followed by two tabs and "id: 5 ".
+    Timber.v("[NavDebug] " + "\t".repeat(level) + "id: " + id + " " + typeName + ": " + this)
 
     if (this is NavGraph) {
-        messageBuilder.appendAndPrint("NavGraph: " + this)
-
         // The graph's own line is logged before its children, which appear one tab deeper.
         this.nodes.forEach { _, destination ->
             destination.printTree(level + 1)
         }
-    } else if (this is FragmentNavigator.Destination) {
-        messageBuilder.appendAndPrint("FragmentNavigator.Destination: " + this)
-    } else if (this is DialogFragmentNavigator.Destination) {
-        messageBuilder.appendAndPrint("DialogFragmentNavigator.Destination: " + this)
-    } else if (this is ActivityNavigator.Destination) {
-        messageBuilder.appendAndPrint("ActivityNavigator.Destination: " + this)
-    } else {
-        messageBuilder.appendAndPrint("Unknown NavDestination type: " + this)
     }
 }
-
-/**
- * Append the last line and print the whole builder
- */
-private fun StringBuilder.appendAndPrint(lastLine: String) {
-    this.append(lastLine)
-    this.append('\n')
-    Timber.v(this.toString())
-}
-
 
 /**
  * Attach an argument to every destination in the NavGraph, recursing into nested graphs.
